The ticket config reads the server's share switch (isOpenShare) and the share notification link (shareNotifyUri) into private fields that nothing outside the class can read. Screens that want to offer sharing cannot tell whether the server allows it. They also have to work out for themselves which of the two preview links to use. Callers need a way to ask whether sharing is actually possible and which preview link applies, and to read the notification link. Sharing should count as possible only when the server switched it on and also sent a link to share. The parsed values themselves must stay exactly as they are today.

The constructor already parses everything related to sharing. shareTitle, shareDescription, shareDisplayUri, sharePreviewUri, shareNewPreviewUri and sharePicUrl go into public String fields. The isOpenShare key becomes a private boolean: it is true for any casing of "yes", and it is explicitly false when the key is missing. shareNotifyUri goes into a private String. The class has no methods besides the constructor, so those two private values are written and then never read again. Any screen that shows a share action has no reliable switch to consult.

The preview links are awkward in a second way. The server sends two of them. shareNewPreviewUri lands in sharePreviewUrl, and the older sharePreviewUri lands in sharePreviewFallback. The field name already says which one is meant as the fallback, but that preference is not written down anywhere a caller could use. Every caller would have to repeat the same "newer one if present, else the older one" decision. Each might treat an empty string differently.

What I want to add is a small read-only surface at the end of the class, made of three public methods. isShareEnabled() answers whether sharing can happen. getSharePreviewLink() returns the preview link to use. getShareNotifyUri() exposes the notification link as received. A private isBlank helper backs the first two. The constructor, the fields and their values stay untouched, so everything that reads order, editable, bargainAirlines, matchedOffer, the search counts, the button entries, suggest or successRatio today gets the same data. OrderStatusInfo builds this config from its detail object exactly as before.

One alternative would be to make isOpenShare and shareNotifyUri public, like most of the other fields. That exposes the raw flag, but the raw flag alone is not a good answer to "can I share". isOpenShare can be "yes" while shareDisplayUri is missing, and then there is nothing to put in the share. isShareEnabled() combines the two: isOpenShare must be true and shareUrl must not be blank. Keeping the fields private also keeps a single place where that rule lives.

The other alternative would be to normalise the strings while parsing, for example turning blank links into null. That would change what shareUrl, sharePreviewUrl and sharePreviewFallback hold after construction, and any existing reader of those public fields would see different values. The class header comment also promises that share links are stored as received. So the blank handling belongs in the accessors, not in the constructor.

For the preview link, getSharePreviewLink() returns sharePreviewUrl when it is not blank. Otherwise it returns sharePreviewFallback when that is not blank, and otherwise null. Returning null rather than an empty string matches how the rest of the class reports absence: string and object fields the server omitted stay null. The returned value is the raw stored text, untrimmed and with no base URL in front, consistent with the existing comments on those fields.

isBlank treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0. That covers the likely ways a server leaves a link "empty" without sending the key at all. I use the plain String calls rather than a utility from elsewhere so the class still depends only on Gson, the JDK and the entity classes it already uses.

Here is one example. Suppose the detail object has isOpenShare "YES" and shareDisplayUri "" and no preview keys. Today isOpenShare becomes true, shareUrl becomes "", both preview fields stay null, and a caller can learn none of this. With the new methods, isShareEnabled() returns false because the share link is blank, and getSharePreviewLink() returns null. If shareDisplayUri were instead a real link, isShareEnabled() would return true.

A second example: isOpenShare is "no", shareNewPreviewUri is "   " and sharePreviewUri holds a link. The fields keep exactly those values, including the three spaces in sharePreviewUrl. isShareEnabled() returns false because the switch is off. getSharePreviewLink() skips the whitespace-only newer link and returns the older one. getShareNotifyUri() returns null when the key was absent, and the exact received text when it was present.

Several comments have to follow along so they do not become misleading. The constructor comment says yes, YES and Yes "all enable sharing". After this change that is only half the rule, so it should say those values switch sharing on, and that isShareEnabled() also needs a shareDisplayUri. The field comments on isOpenShare, shareNotifyUri, sharePreviewUrl and sharePreviewFallback should name the accessor that reads each field and describe the preference order. The class header should mention that accessors expose the share values without altering what is stored.

Edge cases around the flag need no new handling. A missing isOpenShare already yields false, so isShareEnabled() is false for any config that never mentions sharing. A non-"yes" value such as "true" also yields false, exactly as now. That protocol stays as it is, because the server evidently sends yes/no strings and I am not changing what counts as on.

Naming matters because of the field names. Java allows a method to share a name with a field, but isOpenShare() next to a field called isOpenShare would read confusingly. isShareEnabled() also states the combined meaning rather than echoing the raw key. getShareNotifyUri() keeps the server's key name, so it is easy to match against the payload.

A test should build configs from small JsonObjects and pin down several behaviours. isShareEnabled() should be true only with a "yes" flag in any casing plus a non-blank shareDisplayUri. It should be false when the flag is absent, when the flag is "no", and when the link is missing, empty or only spaces. getSharePreviewLink() should prefer shareNewPreviewUri, fall back to sharePreviewUri when the newer one is missing or blank, and return null when both are missing or blank. getShareNotifyUri() should return the raw text or null.

The same test should also assert that the public fields keep the received strings unchanged, including blank ones. That way the accessors are shown not to have altered parsing. Existing readers of the other fields need no change. Share screens can move to the new methods whenever they are ready; nothing forces them to.

@@ -5,6 +5,8 @@
  * TicketOrder2, PromotionInfo and TripOffer. Arrays become lists of ServiceNotice and
  * NearbyFlight. Every key is optional: absent ones leave the field at its Java default, and lists
  * stay null rather than empty. Share links are stored as received, with no API base prefix.
+ * Accessors at the end of the class expose the share switch, the preferred preview link and the
+ * share notification link without altering the stored values.
  */
 package com.rentenor.ticket.entity.order;
 
@@ -74,17 +76,22 @@
      */
     public String shareUrl;
     /**
-     * Holds the raw sharePreviewUri text, likewise without a base prefix.
+     * Holds the raw sharePreviewUri text, likewise without a base prefix. getSharePreviewLink()
+     * returns it only when shareNewPreviewUri is missing or blank.
      */
     public String sharePreviewFallback;
     /**
-     * 是否开启分享
+     * 是否开启分享. Read through isShareEnabled(), which also requires a share link.
      */
     private boolean isOpenShare;
+    /**
+     * Raw shareNotifyUri text, exposed through getShareNotifyUri().
+     */
     private String shareNotifyUri;
     /**
      * Read from shareNewPreviewUri, a different key from the one OrderDetail reads for its field
-     * of the same name.
+     * of the same name. getSharePreviewLink() prefers it over sharePreviewFallback when it is
+     * not blank.
      */
     public String sharePreviewUrl;
     /**
@@ -207,8 +214,9 @@
         if (json.has("sharePreviewUri")) {
             sharePreviewFallback = json.get("sharePreviewUri").getAsString();
         }
-        // Compared ignoring case, so yes, YES and Yes all enable sharing. Unlike the flags above,
-        // a missing key sets false explicitly.
+        // Compared ignoring case, so yes, YES and Yes all switch sharing on; isShareEnabled()
+        // additionally needs a shareDisplayUri. Unlike the flags above, a missing key sets false
+        // explicitly.
         if (json.has("isOpenShare")) {
             if ("yes"
                     .equalsIgnoreCase(json.get("isOpenShare").getAsString())) {
@@ -268,4 +276,48 @@
         }
     }
 
+    /**
+     * Whether sharing can be offered for this config. The server has to switch sharing on through
+     * isOpenShare and also send a non-blank shareDisplayUri; a switched-on config without a link
+     * to share still reports false.
+     *
+     * @return true when sharing is switched on and a share link is present
+     */
+    public boolean isShareEnabled() {
+        return isOpenShare && !isBlank(shareUrl);
+    }
+
+    /**
+     * The preview link to use for a share. shareNewPreviewUri is preferred; sharePreviewUri is
+     * used when the newer one is missing or blank. The value is returned as received, without a
+     * base prefix.
+     *
+     * @return the preferred preview link, or null when neither link is usable
+     */
+    public String getSharePreviewLink() {
+        if (!isBlank(sharePreviewUrl)) {
+            return sharePreviewUrl;
+        }
+        if (!isBlank(sharePreviewFallback)) {
+            return sharePreviewFallback;
+        }
+        return null;
+    }
+
+    /**
+     * The link the server wants notified after a share, as received.
+     *
+     * @return the raw shareNotifyUri text, or null when the server did not send it
+     */
+    public String getShareNotifyUri() {
+        return shareNotifyUri;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
